When the system destroys and recreates the air conditioner item screen, for example on rotation or after the app is reclaimed in the background, everything the user has picked there is lost. The brand and quantities fall back to the selection the screen was opened with, or to nothing at all. Users then have to enter their choices again, or may confirm an outdated order without noticing. The screen should come back with the brand and quantities the user last had, including a deselected brand and quantities set to zero. A normal first opening must behave as it does today.

The user's choices live in two private fields, brands and itemResult. Both are plain memory: brands starts as null and itemResult starts as an empty list in every new instance of the activity. Nothing hands either of them over when the system destroys one instance and creates another.

What the new instance does have is itemFill, the selection that the calling screen passed in. afterView preselects the chip whose name equals itemFill's brand, and it copies each qty from itemFill's data into the matching itemResult entry and its picker. So a recreated screen does not look broken. It looks like the moment it was first opened, and that makes the loss easy to miss.

Take three items and three brands, with an itemFill that holds the first brand and quantity 1 for the first item. The user switches to the third brand and sets the quantities to 0, 2 and 1. After a recreation, the present code calls setSelectedChip(0) and shows 1, 0 and 0 again. With the selection carried over, the brand loop reaches index 2, calls setSelectedChip(2), and the quantities come back as 0, 2 and 1.

The platform already has a place for this: the instance state bundle. I write the brand name and the quantities in onSaveInstanceState and read them in onCreate. For the quantities I use itemResult rather than asking the pickers, because save() filters itemResult to build the returned data. What survives is then exactly what would have been returned.

I considered applying the saved values in onRestoreInstanceState, on top of whatever afterView has built. That fails for a deselected brand. afterView would already have selected the chip from itemFill, and I would then need a way to clear a chip, which this code never does. It is simpler to decide the starting selection before any chip is selected, so afterView chooses between the saved state and itemFill and builds the screen once.

That makes timing matter. AcItemsActivity_ extends this class, and its own onCreate probably sets up the layout and triggers afterView, but the exact order still has to be checked. I read the two values before calling super.onCreate, so they are in place whether afterView runs during the base class's creation or after it.

Another option is to overwrite itemFill with the saved selection and leave afterView alone. I don't like it, because itemFill is a public field that the caller's input arrives in, and changing it blurs the difference between what was passed in and what the user did. It also needs an ItemExtraResult with a brand, and a user who has deselected every brand has none to put there.

The deselected brand also decides how I detect a recreation. restoredBrand is null on a first start, but it is also null when the user had no brand selected, so it cannot serve as the signal. The quantity array is always written, even when every entry is zero, so restoredQuantities being non-null means that there is a saved selection. In that case findInitialBrand returns restoredBrand even if it is null, and itemFill's brand stays out of it. If the user deselects the first brand and rotates, the present code selects it again, while the new code selects no chip. save() then still shows its Snackbar until a brand is picked.

Zero quantities need the same care. If itemFill holds 1 for the first item and the user lowers it to 0, that zero has to win over itemFill. The two sources are therefore exclusive branches: once restoredQuantities exists, itemFill's data is not consulted for any item. For a restored zero I leave the new entry and its picker untouched, since both are freshly created for that item and have had no quantity applied.

I store the quantities by position and not by item id. itemResult is filled in the order of itemExtra.items, and the platform keeps the intent that started the activity, which is probably where itemExtra comes from, so the order should match after a recreation. If the array were ever shorter than the item list, getOrElse gives 0 for the remaining items instead of failing. An IntArray and a String also go into a Bundle directly, without relying on how the model classes are serialized.

There is one trap in the view hierarchy itself. Every row is inflated from R.layout.view_counter_item, so every row contains the same view ids, including R.id.number_picker. The platform saves view state keyed by id, and rows with equal ids overwrite one another. If a view inside the picker saves its own text, the last row's text could be put back into every row after afterView has set the right numbers. Setting isSaveFromParentEnabled to false on each row keeps the rows out of that mechanism, and the quantities then come only from the array I save.

Applying a quantity always means two writes, one to itemResult and one to the picker, and now two branches need them. I move the pair into a small applyQuantity function so that the displayed number and the returned number cannot drift apart. The itemFill branch keeps its id comparison and still takes the last matching entry when an id occurs twice.

On a first start savedInstanceState is null, so both restored fields are null. findInitialBrand then returns itemFill's brand, or null without an itemFill, and the quantities follow the itemFill branch as they do now. save() itself needs no change, so the extras and the result sent back to the caller keep their form. All that is new is two entries in the instance state, whose keys I prefix with acItems to keep them clear of anything a base class stores there.

A test should open the screen with an itemFill, change the brand and quantities, recreate the activity, and check the chip, the pickers and the result that save() returns. It should have separate cases for a deselected brand and for a filled quantity lowered to zero, because those are the ones a careless fallback to itemFill would break. Giving the rows different quantities, such as 0, 2 and 1, also exposes any mixing of view state between rows. A last case should open the screen without saved state and confirm that itemFill still fills it.

@@ -7,11 +7,16 @@
  * matching entry. save() sets RESULT_OK with the "selectOptionItem" and "itmIdx" extras and
  * finishes only when a brand is selected and at least one quantity is above zero. Otherwise it
  * shows a Snackbar and the screen stays open.
+ *
+ * The current brand and quantities are kept in the instance state. When the system recreates the
+ * screen, afterView starts from them and ignores itemFill, so a brand that the user deselected or
+ * a quantity set back to zero does not return.
  */
 package com.ixdalix.android.domain.order.airconditioner.items
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -50,6 +55,26 @@
 
     private val itemResult: MutableList<ItemResult> = mutableListOf()
 
+    // Selection the user had when the system destroyed the previous instance of this screen.
+    // restoredQuantities is null on a first start and otherwise follows the order of
+    // itemExtra.items. restoredBrand can be null in both cases, because the user may have had no
+    // brand selected.
+    private var restoredBrand: String? = null
+    private var restoredQuantities: IntArray? = null
+
+    private companion object {
+        const val STATE_BRAND = "acItemsBrand"
+        const val STATE_QUANTITIES = "acItemsQuantities"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place whenever afterView runs.
+        restoredBrand = savedInstanceState?.getString(STATE_BRAND)
+        restoredQuantities = savedInstanceState?.getIntArray(STATE_QUANTITIES)
+
+        super.onCreate(savedInstanceState)
+    }
+
     override fun afterView() {
         hasToolbar()
         hasPrimaryBackButton()
@@ -57,15 +82,16 @@
         setPageTitle(titleExtra)
         title.text = titleUnit
 
-        // i is the chip index. A brand that equals itemFill's brand is preselected and copied into
+        // i is the chip index. A brand that equals initialBrand is preselected and copied into
         // brands, so a match on the third brand calls setSelectedChip(2).
+        val initialBrand = findInitialBrand()
         var i = 0
         itemExtra.brands.forEach {
             brandContainer.addChip(it.brand)
 
-            if (itemFill != null && it.brand == itemFill?.brand?.brand) {
+            if (initialBrand != null && it.brand == initialBrand) {
                 brandContainer.setSelectedChip(i)
-                brands = itemFill?.brand?.brand
+                brands = initialBrand
             }
             ++i
         }
@@ -87,6 +113,9 @@
             val res = ItemResult(it.id, it.name, it.unit, it.service_duration)
 
             val layout = LayoutInflater.from(this).inflate(R.layout.view_counter_item, null)
+            // All rows share the same view ids, so their automatically saved view state would
+            // overwrite each other. The quantities are saved in onSaveInstanceState instead.
+            layout.isSaveFromParentEnabled = false
             val numberPickerView = layout.findViewById<NumberPickerView>(R.id.number_picker)
             numberPickerView.setPosition(i)
 
@@ -107,13 +136,19 @@
                 String.format("%s /%s", it.formatted_price, it.unit)
             )
 
-            // For each saved entry whose id matches this item, the saved qty is written to both
-            // itemResult and the picker.
-            itemFill?.let { d ->
-                d.data!!.forEach { e ->
-                    if (e.id == it.id) {
-                        itemResult[i].qty = e.qty
-                        numberPickerView.value = (e.qty)
+            // A recreated screen takes the quantity it had at this position, and a zero leaves the
+            // new picker untouched. Otherwise the qty of each itemFill entry whose id matches this
+            // item is applied.
+            val quantities = restoredQuantities
+            if (quantities != null) {
+                val qty = quantities.getOrElse(i) { 0 }
+                if (qty > 0)
+                    applyQuantity(i, qty, numberPickerView)
+            } else {
+                itemFill?.let { d ->
+                    d.data!!.forEach { e ->
+                        if (e.id == it.id)
+                            applyQuantity(i, e.qty, numberPickerView)
                     }
                 }
             }
@@ -121,6 +156,27 @@
             itemContainer.addView(layout)
             ++i
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The quantities are always written, even when all are zero, because their presence marks
+        // a saved selection.
+        outState.putString(STATE_BRAND, brands)
+        outState.putIntArray(STATE_QUANTITIES, itemResult.map { r -> r.qty }.toIntArray())
+    }
+
+    // Name of the brand to preselect, or null for none. After a recreation only the saved brand
+    // counts, even if it is null.
+    private fun findInitialBrand(): String? {
+        return if (restoredQuantities != null) restoredBrand else itemFill?.brand?.brand
+    }
+
+    // Writes qty to both the itemResult entry at position and the picker that shows it.
+    private fun applyQuantity(position: Int, qty: Int, picker: NumberPickerView) {
+        itemResult[position].qty = qty
+        picker.value = qty
     }
 
     open fun save() {
